When the device configuration request fails, the SDK reports it to the integrator straight away. This covers a dropped connection or a server answering with a 5xx status. These failures are often transient, so every integrator ends up writing their own re-request logic around the callback. The callback should be able to re-send the same request a limited, caller-chosen number of times before reporting. Only transport failures and server-side errors should be retried. Client errors, cancelled calls and the specially handled exception type should behave exactly as today. Existing callers that choose nothing must see no change.

The callback handles a Retrofit call for the configuration payload. In the branch that reads objArr[1] as a Throwable, a cancelled call is ignored. One particular exception class, matched by name, is reported through listener.onError with the fixed codes 15 and 15. Anything else is logged and reported through listener.onFailure with InternalErrorCodes.E101 and the exception's localized message. In the branch that reads a Response, a successful response with a body is handed to ParametersResultTask on the host's executor. Every other response is parsed with ApiUtils.parseErrorBody and reported through listener.onError. There is no second attempt anywhere, so a single flaky round trip ends the whole configuration fetch.

The need is bounded re-sending. Retrofit already supports this: a Call can be cloned and the clone enqueued with the same callback, so the retry can live right here. The callback already holds the listener and is the single place that decides whether a result is final. Putting the retry in the caller instead would mean every construction site re-implements the same counting.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a maximum retry count, passing 0. Other code in the program probably builds this callback with the two-argument form, and with zero retries left every path behaves exactly as now. A negative count is clamped to zero rather than rejected. Throwing from a constructor in the middle of a request setup would be a harsher change than the feature deserves.

The retry decision goes in one small private helper. It returns false when no retries are left or the call was cancelled. Otherwise it decrements the counter, enqueues call.clone() with this callback, and returns true. The counter lives on the callback instance, so it is shared across every attempt. Each retried response or failure comes back into the same handle method and sees the reduced count. The raw Call type is already used throughout the method, so clone and enqueue are called on it the same way, with no new imports.

Which failures qualify matters most. In the throwable branch, only the generic path is retried, meaning the one that today ends in onFailure with E101. The name-matched exception keeps its immediate onError(15, 15, ...) report, because the code clearly treats it as a distinct condition rather than a network hiccup. The cancelled check at the top already returns before any of this, and the helper checks cancellation again, so a cancelled call is never revived. In the response branch, only status codes of 500 and above are retried. A 4xx means the request itself is wrong, and sending it again cannot help.

A successful status with a null body is an odd case. It goes into the error branch today but has a code below 500, so it is still parsed and reported at once, unchanged. I considered retrying every unsuccessful response, but that would re-send requests the server has plainly rejected. It would also delay the error code the integrator needs to see.

Some examples. Suppose the callback is built with a maximum of 2 and the transport throws a generic exception. Today the listener gets onFailure(E101, message) at once. With the new lines, the count drops from 2 to 1 and a clone is enqueued. If that also fails, the count drops from 1 to 0 and another clone goes out. Only a third failure reaches onFailure(E101, message). Now suppose a maximum of 1 and a 503 answer. Today that is parsed and reported through onError. Now one clone is sent first. If it also returns 503, the error parsed from that second response is reported. A 404 under any setting is reported immediately, as now. With the old constructor, all of these report on the first attempt, exactly as today.

Nothing else in the file needs to change. dispatch still forwards to handle. The logging of the stack trace before reporting stays where it is, so every failed attempt is still logged. The field holding the remaining count is written only from callback invocations of the same chain, which Retrofit delivers one at a time per call, so plain int access is enough.

A test should build the callback with a count of 2 over a mocked Call. It should check that two generic failures each enqueue a clone with the same callback, and that the third failure calls onFailure with E101. A 500 response with a count of 1 should enqueue once, and a 400 response should never enqueue. A cancelled call should neither enqueue nor notify. The two-argument constructor should report the first failure directly.

@@ -11,10 +11,21 @@
 class ResponseCallback implements Callback<AppConfig3> {
     final AppConfig2 host;
     final SoftPosCallback listener;
+    private int retriesLeft;
 
     public ResponseCallback(AppConfig2 appConfig2, SoftPosCallback softPosCallback) {
+        this(appConfig2, softPosCallback, 0);
+    }
+
+    /**
+     * Creates a callback that re-sends the request on transport failures and
+     * server errors (HTTP 5xx) up to {@code maxRetries} times before reporting
+     * the failure to the listener. Negative values are treated as zero.
+     */
+    public ResponseCallback(AppConfig2 appConfig2, SoftPosCallback softPosCallback, int maxRetries) {
         this.host = appConfig2;
         this.listener = softPosCallback;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     private Object handle(int iArg, Object... objArr) {
@@ -49,6 +60,9 @@
                         callback.onError(15, 15, SoftPosHelpers.appendDecodedChars(codes, 0, count, builder));
                     } else {
                         SoftPosLogger.logStackTrace(th, false);
+                        if (retry((Call) objArr[0])) {
+                            return null;
+                        }
                         this.listener.onFailure(InternalErrorCodes.E101, th.getLocalizedMessage());
                     }
                 }
@@ -60,6 +74,9 @@
                 if (response.isSuccessful() && deviceInfo != null) {
                     AppConfig2.getExecutor(this.host).submit(new ParametersResultTask(this, deviceInfo));
                 } else {
+                    if (response.code() >= 500 && retry(call)) {
+                        return null;
+                    }
                     ErrorResponse errorResponse = ApiUtils.parseErrorBody(response);
                     this.listener.onError(errorResponse.getErrorSubCode(), errorResponse.getErrorCode(), errorResponse.getMessage());
                 }
@@ -73,6 +90,15 @@
         return handle(i, objArr);
     }
 
+    private boolean retry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<AppConfig3> call, Throwable th) {
         handle(7399, call, th);
